The provider test reads five forecast rows for CHXX0110, but it only compares the first one with the cached forecast. Days two to five could come back with another day's codes, temperatures or wind, or in the wrong order, and the test would still pass. Every served day should be checked against the cached forecast at the same position. A failure should say which day and which column is wrong.

Today the forecasts part of the test queries the provider by tqt_code with sort order "date" and asserts that five rows come back. It then moves to the first row and compares city_name, day_code, night_code, day_temp, night_temp and day_wind with `weather.getForecasts()[0]`, held in the local `first`. The other four rows are counted but never read. A provider that writes the first day correctly but repeats it, shifts it or mixes up the later days passes unnoticed. The saving code most likely loops over the forecast array, so the later rows are exactly where an off-by-one or a wrong index would show up.

I will keep the whole array, not one element, and walk the cursor from position 0 to `getCount() - 1`. Each row is compared with the forecast at the same index. Since the query asks for "date" order, this also pins down that the provider serves the days in the same order the cache holds them. I keep the existing column checks as they are. Temperatures are still parsed from the string form before comparing, and day_wind still only has to be a leading part of the forecast's wind text. This is a loop around the same assertions, not a loosening. I considered adding a separate query per day, but the provider offers no per-date filter here, and iterating one cursor is simpler and matches how a client would read it.

Two edge cases need care. If the cache held fewer forecasts than the provider returns rows, indexing would throw ArrayIndexOutOfBoundsException, which is a poor failure message. So before the loop I assert that `forecasts.length >= days.getCount()`. The existing `assertEquals(5, days.getCount())` stays, so the row count is still fixed at five. I also assert the result of `moveToPosition(i)`, so a cursor that reports five rows but cannot reach one fails clearly instead of reading stale values. Each assertion gets a message such as "day 3 night_temp", so a failure points straight at the row and column.

Nothing else has to change. `first` was only used inside the forecasts block. The current-weather block and the open-cursor save block use `weather` directly, so replacing `first` with `forecasts` touches no other check.

For example, take a cache holding five days where the provider stores day index 2 with the night code of day index 1. Under the present lines the test passes, because only row 0 is inspected. Under the new lines, the row at position 2 fails with the message "day 2 night_code". If all five rows are correct, both versions pass, and the new one has compared thirty values instead of six.

@@ -38,7 +38,7 @@
     waitFor(() -> WeatherManager.getInstance().getCity("CHXX0110") != null
         && WeatherManager.getInstance().getCity("CHXX0110").isFullyLoaded());
     WeatherData weather = WeatherManager.getInstance().getCity("CHXX0110");
-    DayForecast first = weather.getForecasts()[0];
+    DayForecast[] forecasts = weather.getForecasts();
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     // Other apps reach the provider only when it is exported.
     assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,17 +47,26 @@
     try (Cursor days = resolver.query(Uri.parse(
         "content://sina.mobile.tianqitonghd.Citys/forecasts?tqt_code=CHXX0110"), null, null, null, "date")) {
       assertEquals(5, days.getCount());
-      days.moveToFirst();
-      assertEquals("青岛", days.getString(days.getColumnIndex("city_name")));
-      assertEquals(first.getWeatherCode(), days.getInt(days.getColumnIndex("day_code")));
-      assertEquals(first.getNightCode(), days.getInt(days.getColumnIndex("night_code")));
-      // DayForecast keeps temperatures as strings, while the provider serves them as integers, so
-      // they are parsed before comparing.
-      assertEquals(Integer.parseInt(first.getHighTemp()), days.getInt(days.getColumnIndex("day_temp")));
-      assertEquals(Integer.parseInt(first.getLowTemp()), days.getInt(days.getColumnIndex("night_temp")));
-      // The provider's day_wind only has to be a leading part of the forecast's wind text, not the
-      // whole of it.
-      assertTrue(first.getWind().startsWith(days.getString(days.getColumnIndex("day_wind"))));
+      // Every served day is compared with the cached forecast at the same position, so a row saved
+      // with another day's values, or served out of date order, does not go unnoticed.
+      assertTrue(forecasts.length >= days.getCount());
+      for (int i = 0; i < days.getCount(); i++) {
+        assertTrue(days.moveToPosition(i));
+        DayForecast day = forecasts[i];
+        String at = "day " + i + " ";
+        assertEquals(at + "city_name", "青岛", days.getString(days.getColumnIndex("city_name")));
+        assertEquals(at + "day_code", day.getWeatherCode(), days.getInt(days.getColumnIndex("day_code")));
+        assertEquals(at + "night_code", day.getNightCode(), days.getInt(days.getColumnIndex("night_code")));
+        // DayForecast keeps temperatures as strings, while the provider serves them as integers, so
+        // they are parsed before comparing.
+        assertEquals(at + "day_temp", Integer.parseInt(day.getHighTemp()),
+            days.getInt(days.getColumnIndex("day_temp")));
+        assertEquals(at + "night_temp", Integer.parseInt(day.getLowTemp()),
+            days.getInt(days.getColumnIndex("night_temp")));
+        // The provider's day_wind only has to be a leading part of the forecast's wind text, not the
+        // whole of it.
+        assertTrue(at + "day_wind", day.getWind().startsWith(days.getString(days.getColumnIndex("day_wind"))));
+      }
     }
     try (Cursor now = resolver.query(Uri.parse("content://sina.mobile.tianqitonghd.Citys/city_weather_infos"
         + "?city_name=" + Uri.encode("青岛") + "&region_name=" + Uri.encode("山东")), null, null, null, null)) {
